The comment tags on the group-buy goods detail page do not follow the user's choice. After tapping another tag, the list switches to that type, but the old tag stays highlighted until the buttons happen to be rebuilt. Without a network connection, a tag tap still switches the type and asks for data that cannot arrive. Loading at the bottom of the list leaves its indicator spinning. The chosen type is also lost when the fragment is recreated. The highlighted tag should always match the comments shown, and offline taps should tell the user instead of silently switching. The selected type should survive recreation.

The fragment keeps the selected comment type in `currentType`, which starts as "1". It paints the tags only inside `showButtons`. There it inflates one `item_comment_button` per `CommentButtonBean` and colours the one whose type equals `currentType` red and the rest gray. `onItemClick` changes `currentType`, scrolls to the top, asks the presenter for the first page and resets the no-more flag. Its own comment says the tag colours are not redrawn there. So the highlight changes only if the presenter happens to call `showButtons` again after a type switch, and that probably does not happen on every page load.

A concrete case shows the mismatch. The buttons have types "1" and "2", and `currentType` is "1". Tapping the second tag sets `currentType` to "2" and requests type "2" comments, and the list fills with them. The first tag is still red on a light red background, and the second is still gray. The user reads the highlight as "type 1" while looking at type 2. With the change, the same tap sets `currentType` to "2" and then restyles every existing tag against it. The second tag turns red and the first gray in the same frame that the request goes out.

The colour logic sits inline in the loop of `showButtons`. I want the tap path to use exactly the same styling. So I pull the red and gray branches into a small private helper that takes the label and a selected flag, and `showButtons` calls it with the same `TextUtils.equals` test as before. Its output does not change. The second helper walks the children of `flGbButtonLayout` and restyles each `tv_btn_label` against the type at the same index in `buttonBeans`. This relies on what the field comment already states: the tags are added in the list's order, one child per bean.

Instead, I could call `showButtons(buttonBeans)` again from `onItemClick`. The code itself suggests this, because `showButtons` already knows how to paint. But it removes and re-inflates every tag and resets the visibility of `llGbButtonLayout`. That is heavier than needed and would flicker on every tap. Restyling the existing children in place keeps the views and their layout params, which were set up with the 10dp margins, and only touches text colour and background.

The restyling helper has to be careful about lengths. It loops up to the smaller of the child count and `buttonBeans.size()`. If the views were rebuilt by some other path, or the list was swapped, it never indexes past either. It also skips a child whose label cannot be found, rather than throwing. It returns early when `buttonBeans` is still null or the views are unbound. That can happen if the tap handler somehow runs before `showButtons` or after `onDestroyView` has unbound the view fields. This is not a general null guard for the fragment. It is the helper protecting its own iteration.

The offline case is the second gap. `onLoadMore` already checks `NetworkUtils.isConnected(getActivity())` before requesting more. `onItemClick` does not. Offline, a tap still overwrites `currentType`, scrolls to the top and fires a first-page request that will probably fail somewhere in the presenter. The list keeps the previous type's comments, so nothing on screen says the switch did not happen. With the highlight now following the tap, this would get worse: the new tag would light up over the old type's comments. So the tap path checks connectivity first. When offline, it shows a short toast saying the network is unavailable and leaves `currentType`, the scroll position, the no-more state and the highlight untouched. I use a toast because the fragment has no other inline message slot for this. `tvEmptyDes` belongs to the empty panel and would hide the list. This needs `android.widget.Toast` imported.

The check sits after the "same type" comparison. Tapping the already selected tag offline stays silent, as it is silent online today. Only a real switch attempt warns.

`onLoadMore` has the mirror problem on its own side. Its comment says that offline, no request is made and `loadMoreComplete` is not called either. The list's bottom loading state is therefore never ended, and the footer probably stays in its loading look with no way to retry. I add an else branch. When offline and an adapter is attached, it calls `lvGbComment.loadMoreComplete()`, the same call the online path already makes right after issuing a request. The footer settles, and scrolling to the bottom again after the connection returns can fire `onLoadMore` once more. The `commentAdapter != null` condition mirrors the online branch. Before the first `showComments` nothing is attached, and load state on `lvGbComment` is left alone, as the adapter field's comment describes. I add no toast here. Load-more fires from scrolling, and a toast on every bottom reach would be noise. Whether the list re-fires `onLoadMore` on its own right after completion, without further scrolling, still has to be checked in `AutoLoadRecyclerView`. I expect it triggers only on scroll.

The third gap is recreation. `currentType` is a plain field. If the activity is recreated after a configuration change or after the process is killed in the background, a restored fragment starts again at "1". `loadData` then asks for type "1". The user had picked type "2" and now sees the first type, and `showButtons` highlights "1" when the buttons arrive. I save `currentType` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. A missing or empty value is ignored, so the default "1" remains. Restoring in `onCreate` matters because it runs before `onCreateView` and before the lazy `loadData`. The first request and the first `showButtons` after recreation both see the restored type. The detail activity creates this fragment with the plain constructor. I am fairly sure the pager restores the saved instance rather than using a fresh one, but that still has to be checked in the activity. A fresh instance would simply start at "1" as today.

The key is local to the fragment's instance state. No server parameter, presenter call or stored preference changes. The presenter still receives type strings exactly as before, through `loadComments(currentType, false)` on first load and type switch and `loadComments(currentType, true)` on load-more.

Three comments become false or incomplete and need mending. The class header should say that the highlight follows taps and that the selected type is kept across recreation. The comment in `onItemClick`, which claims colours are redrawn only in `showButtons`, has to describe the new behaviour and the offline refusal. The `onLoadMore` comment about offline behaviour needs the same care.

Some things do not change. `showButtons` still rebuilds all tags from scratch with the same colours and margins. `showComments`, `showEmpty` and `showNoMore` are untouched. The online `onLoadMore` path still calls `loadMoreComplete` right after issuing the request. The only caller-visible differences are the immediate highlight change, the offline toast with no type switch, the settled footer on offline load-more, and the restored type after recreation.

A test should pin down several things. It starts with buttons of types "1" and "2" and `currentType` "1". Tapping index 1 online should leave the second label red and the first gray, and `loadComments("2", false)` should be requested. The same tap with connectivity reported false should leave the first label red, request nothing, and keep `currentType` at "1". Tapping index 0 when it is already selected should request nothing whether online or offline. Saving state after switching to "2" and recreating the fragment from that bundle should make `loadData` request type "2". An offline `onLoadMore` with an attached adapter should call `loadMoreComplete` without a presenter request.

@@ -4,8 +4,9 @@
  * of currentType. The view methods showComments, showEmpty, showNoMore, showButtons and
  * hideButtons then update the screen. Picking a tag with a different type scrolls to the top and
  * requests the first page again, while reaching the list's end asks for the next page of the same
- * type. The adapter is built on the first comments shown and is reused until onDestroyView drops
- * it with the views.
+ * type. The highlighted tag follows each tap at once, a tap made offline is refused with a short
+ * notice, and the selected type is kept across recreation of the fragment. The adapter is built
+ * on the first comments shown and is reused until onDestroyView drops it with the views.
  */
 package com.dorletec.ttmall.mall.groupbuy.gbgoodsdetails;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,9 +74,13 @@
 
     /**
      * Type of comments being requested; starts as "1" and is compared with each button's type to
-     * pick the highlighted tag.
+     * pick the highlighted tag. Saved in onSaveInstanceState and restored in onCreate.
      */
     private String currentType = "1";
+    /**
+     * Key under which currentType is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_CURRENT_TYPE = "gb_comment_current_type";
     /**
      * Appended to every picture URL passed to the picture viewer, so a burl ending in "a.jpg"
      * becomes "a.jpg/w/480/h/320".
@@ -87,6 +93,29 @@
      */
     private List<CommentButtonBean> buttonBeans;
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored before the view and the first loadData, so both the first request and the
+        // first showButtons use the type the user had picked.
+        if (savedInstanceState != null)
+        {
+            String savedType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+            if (!TextUtils.isEmpty(savedType))
+            {
+                currentType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
 
     @Nullable
     @Override
@@ -147,13 +176,20 @@
     @Override
     public void onLoadMore(int currentCount)
     {
-        // Offline, no request is made and loadMoreComplete is not called either.
+        // Offline, no request is made, but the load state is still ended so that reaching the
+        // bottom again once the network is back can retry.
         if (NetworkUtils.isConnected(getActivity()))
         {
             presenter.loadComments(currentType, true);
             if (commentAdapter != null)
             {
                 // Called right after the request is issued, not when its results arrive.
+                lvGbComment.loadMoreComplete();
+            }
+        } else
+        {
+            if (commentAdapter != null)
+            {
                 lvGbComment.loadMoreComplete();
             }
         }
@@ -249,15 +285,7 @@
             View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_button,
                     null);
             TextView tvTag = (TextView) tagView.findViewById(R.id.tv_btn_label);
-            if (TextUtils.equals(buttonBeans.get(i).getType(), currentType))
-            {
-                tvTag.setTextColor(getContext().getResources().getColor(R.color.main_color_red));
-                tvTag.setBackgroundResource(R.drawable.shape_solid_light_red_bg);
-            } else
-            {
-                tvTag.setTextColor(getContext().getResources().getColor(R.color.goods_details_service));
-                tvTag.setBackgroundResource(R.drawable.shape_solid_light_gray_bg);
-            }
+            applyTagStyle(tvTag, TextUtils.equals(buttonBeans.get(i).getType(), currentType));
             tvTag.setText(buttonBeans.get(i).getName());
             layoutParams.rightMargin = DisplayUtils.dip2px(getContext(), 10.0F);
             layoutParams.bottomMargin = DisplayUtils.dip2px(getContext(), 10.0F);
@@ -268,12 +296,19 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        // Tapping the already selected type does nothing; tag colours are not redrawn here, only
-        // when showButtons runs again.
+        // Tapping the already selected type does nothing. Offline, the tap is refused with a
+        // notice and the type, scroll position and highlight stay as they are; otherwise the
+        // highlight moves to the tapped tag right away and its first page is requested.
         if (!TextUtils.equals(buttonBeans.get(position).getType(), currentType))
         {
+            if (!NetworkUtils.isConnected(getActivity()))
+            {
+                Toast.makeText(getContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                return;
+            }
             lvGbComment.scrollToPosition(0);  //切换类型，列表回到顶部
             currentType = buttonBeans.get(position).getType();
+            refreshTagSelection();  //立即更新选中标签
             presenter.loadComments(currentType, false); //请求该类型的评论
             if (commentAdapter != null)
             {
@@ -284,4 +319,42 @@
         }
     }
 
+    /**
+     * Restyles the tags already in flGbButtonLayout against currentType without rebuilding them.
+     * Child i is matched with buttonBeans entry i, the order showButtons adds them in.
+     */
+    private void refreshTagSelection()
+    {
+        if (buttonBeans == null || flGbButtonLayout == null)
+        {
+            return;
+        }
+        int count = Math.min(flGbButtonLayout.getChildCount(), buttonBeans.size());
+        for (int i = 0; i < count; i++)
+        {
+            View tagView = flGbButtonLayout.getChildAt(i);
+            TextView tvTag = (TextView) tagView.findViewById(R.id.tv_btn_label);
+            if (tvTag != null)
+            {
+                applyTagStyle(tvTag, TextUtils.equals(buttonBeans.get(i).getType(), currentType));
+            }
+        }
+    }
+
+    /**
+     * Selected tags are red on a light red background, the others gray on a light gray one.
+     */
+    private void applyTagStyle(TextView tvTag, boolean selected)
+    {
+        if (selected)
+        {
+            tvTag.setTextColor(getContext().getResources().getColor(R.color.main_color_red));
+            tvTag.setBackgroundResource(R.drawable.shape_solid_light_red_bg);
+        } else
+        {
+            tvTag.setTextColor(getContext().getResources().getColor(R.color.goods_details_service));
+            tvTag.setBackgroundResource(R.drawable.shape_solid_light_gray_bg);
+        }
+    }
+
 }
